A rejected request gives the user one message at a time. Someone who writes a long justification fixes the word count, then learns about paragraphs, then a missing topic, then the duration. Each round costs another pass over a text of at least 500 words. Callers should be able to get everything that is wrong, in today's order and wording, both for the justification alone and for a whole request. Every overused word should be named. A spent daily allowance should not also suggest waiting out the cooldown. The existing checks must keep returning exactly the first message they return now.

validateJustification is a chain of gates, and each gate returns as soon as it fails. A user with a short, unstructured text that never mentions cost therefore hears only about the word count. The other problems are just as detectable at that moment, but they stay hidden until the first one is solved. validate adds a second layer of the same behaviour, because it returns the justification message before it looks at minutes, acknowledgement, usedToday or the cooldown.

The price of this is high because the text is long. The first gate compares against MIN_WORDS, and its message puts that figure at 500. A user who brings the text up to that length may then be told that it needs 3 paragraphs, and after restructuring it that an alternative is missing. With all the messages at hand, a user could plan one revision instead of several.

The existing functions have to keep their contract. RestrictionActivity calls validate with six arguments, and the unit tests compare validate against exact messages and expect null from validateJustification for a good text. So I leave both signatures and all message texts alone, and I offer the complete result through two additional functions, justificationIssues and requestIssues. Both return a List of messages that is empty when everything passes.

The obvious shortcut is to write a second function that repeats the conditions and collects messages into a mutable list. I reject it because two copies of the gates would drift apart: someone would adjust a limit in one and forget the other. The other simple option is to build the full list every time and let validate take its first element. That gives the right answer, but it runs every later check even when the first one has already failed.

A lazy sequence avoids both problems. Each gate becomes a yield inside a sequence builder. The first-message functions call firstOrNull, which resumes the builder only until the first yield, so later gates do not run, just as the early returns prevent today. The list functions call toList and run the builder to its end. The order of the yields is the order of the present returns, so the first message is the same by construction. The builder is part of the Kotlin standard library and needs no import.

The long chain also divides naturally into groups, so I split it into size, repetition, structure and topics. justificationGates then states the overall order in four lines. The position of repetition matters: today the detectRepetitiveSpam result is returned after the unique-word check and before the sentence count, so repetitionIssues has to sit between sizeIssues and structureIssues.

detectRepetitiveSpam has the same limitation at a smaller scale. It returns on low variety before it looks at single words, and then returns on one word before it looks at phrases. I turn its body into repetitionIssues and keep detectRepetitiveSpam as the first element of that sequence. The early exit for texts under 20 words becomes an early end of the sequence, which yields no message and therefore still gives null.

For overused words I report every word above its own cap, not only the most frequent one. Today the code sorts the entries by count and takes the first one above its threshold. Filtering by threshold first and then sorting descending gives the same first entry, because sortedByDescending is stable and filtering does not reorder entries with equal counts. The condition that the text has at least 40 words stays in force.

Take a text of 50 words with 20 distinct words, in which "exam" appears 9 times and "bus" 8 times, while every other word appears at most 6 times and no three-word phrase recurs. The cap for an ordinary word is the larger of 5 and 6, so it is 6. Today detectRepetitiveSpam returns "The word 'exam' is repeated too many times (9 times)." and says nothing about "bus". Afterwards it returns the same sentence, while repetitionIssues also yields the one for "bus" with 8 times.

For repeated phrases I deliberately stay with a single message. If a ten-word sentence is looped, all eight of its overlapping trigrams reach the limit together, and eight near-identical messages would bury the useful ones. The earliest phrase is enough to show the user where the loop is. Here the full list is a summary and not exhaustive.

The request settings need one decision that did not arise before. Today validate returns on usedToday >= 3 before it reaches the cooldown check, so the two messages can never appear together. In a complete list they could, and telling the user to wait for the 60-second cooldown would be misleading when waiting does not restore any of today's three requests. I therefore make the cooldown check the else branch of the daily count. validate is unaffected, because it would have returned the daily-count message first anyway.

An empty justification shows the whole difference. With 20 minutes, no acknowledgement, usedToday of 3, lastRequestMs of 0 and nowMs of 30_000, validate returns "Write at least 500 legitimate words explaining your reason (0 / 500)." both before and after the change. requestIssues returns that message and the letter and unique-word messages, then the sentence and paragraph messages, then the five topic messages, and finally the ones for minutes, acknowledgement and the daily count. That makes thirteen messages, and the cooldown is not among them although only 30 seconds have passed.

Some messages overlap for very short drafts, since a text without enough words usually lacks letters and distinct words too. I leave them independent, because each one states its own target and count, and hiding some of them would bring back the surprise on the next attempt. A screen that finds the list too long can shorten it. RestrictionActivity still uses validate, so what it receives stays as it is until it moves to requestIssues, which is a separate step.

Tests should pin down the relation between the two forms: for several failing texts, validateJustification equals the first element of justificationIssues, and for a valid text the list is empty and the result is null. The same holds for validate and requestIssues. Beyond that, I want a case with two overused words, a case with two missing topics, and a case with both a spent daily count and a running cooldown that yields only the daily message. The comments that promise only the first missing topic also have to change, because that is true only of the first-message functions from now on.

@@ -1,9 +1,12 @@
 /*
- * Checks a free-text justification and the settings of a temporary access request, returning the
- * first failing message or null when everything passes. validate runs validateJustification first
- * and then checks duration, acknowledgement, daily count and cooldown. validateJustification
- * applies its gates in a fixed order: length, variety, repetition, structure, duplicate sentences,
- * and finally topic keywords. Every word-based check tokenizes through extractWords, so changing
+ * Checks a free-text justification and the settings of a temporary access request. validate and
+ * validateJustification return the first failing message, or null when everything passes.
+ * requestIssues and justificationIssues return all failing messages in the same order. Both forms
+ * read the same lazy sequence of gates, so they cannot disagree. A request is checked for its
+ * justification first and then for duration, acknowledgement, daily count and cooldown. The
+ * justification gates have a fixed order: length, variety, repetition, structure, duplicate
+ * sentences, and finally topic keywords.
+ * Every word-based check tokenizes through extractWords, so changing
  * WORD_REGEX or the single-letter filter shifts all of these counts together.
  */
 package dev.lockin.os.domain
@@ -36,12 +39,18 @@
 
     /**
      * Detects repetitive text: low vocabulary variety, a single overused word,
-     * or a repeated three-word phrase. Returns an error message or null.
-     */
-    fun detectRepetitiveSpam(s: String): String? {
+     * or a repeated three-word phrase. Returns the first error message or null.
+     */
+    fun detectRepetitiveSpam(s: String): String? = repetitionIssues(s).firstOrNull()
+
+    /**
+     * Yields the repetition messages in order: low variety, then each overused word, then the
+     * first looped phrase. Later checks run only if the consumer asks for more messages.
+     */
+    private fun repetitionIssues(s: String): Sequence<String> = sequence {
         val words = extractWords(s)
         // Texts under 20 words are never flagged here.
-        if (words.size < 20) return null
+        if (words.size < 20) return@sequence
 
         val lowerWords = words.map { it.lowercase() }
         val totalWordCount = lowerWords.size
@@ -53,7 +62,7 @@
         // Example: 600 words with 100 distinct gives a ratio of 0.167, which is below 0.18 and
         // rejected. 300 words with 90 distinct gives 0.30, which is below 0.32 and also rejected.
         if (totalWordCount >= 40 && uniqueRatio < minRealWords) {
-            return "Too much repetitive text detected. Use varied vocabulary instead of suggestion buttons."
+            yield("Too much repetitive text detected. Use varied vocabulary instead of suggestion buttons.")
         }
 
         // Identify words used too many times (single words)
@@ -68,14 +77,17 @@
                 maxOf((totalWordCount * 0.16).toInt(), 8) 
             else 
                 maxOf((totalWordCount * 0.10).toInt(), 6)
-        // Sorting by count means the report names the most frequent word that breaks its own cap.
-        // That may not be the most frequent word overall, because a function word can sit above it
-        // yet stay under its looser cap.
-        val topWordEntry = wordFrequency.entries.sortedByDescending { it.value }.firstOrNull { it.value > threshold(it.key) }
         // Texts of 20 to 39 words skip this check.
-        if (topWordEntry != null && totalWordCount >= 40) {
-            val repetitionCount = topWordEntry.value
-            return "The word '${topWordEntry.key}' is repeated too many times ($repetitionCount times)."
+        if (totalWordCount >= 40) {
+            // Sorting by count names the most frequent word that breaks its own cap first. That
+            // may not be the most frequent word overall, because a function word can sit above it
+            // yet stay under its looser cap.
+            val overusedWords = wordFrequency.entries
+                .filter { it.value > threshold(it.key) }
+                .sortedByDescending { it.value }
+            for (entry in overusedWords) {
+                yield("The word '${entry.key}' is repeated too many times (${entry.value} times).")
+            }
         }
 
         // Identify repeated trigrams
@@ -92,11 +104,10 @@
             // words or more and 3 below that.
             val topTrigram = trigramFrequency.entries.find { it.value >= if (totalWordCount >= 500) 5 else 3 }
             if (topTrigram != null) {
-                return "Repeated phrase loop detected ('${topTrigram.key}'). Write original sentences."
+                // A looped sentence repeats many overlapping trigrams, so only one is reported.
+                yield("Repeated phrase loop detected ('${topTrigram.key}'). Write original sentences.")
             }
         }
-
-        return null
     }
 
     /**
@@ -162,45 +173,88 @@
             .count { extractWords(it).size >= 3 }
     }
 
-    /** Validates the request settings after the justification passes. */
-    fun validate(s: String, minutes: Int, acknowledged: Boolean, usedToday: Int, lastRequestMs: Long, nowMs: Long): String? {
-        val justificationIssue = validateJustification(s)
-        if (justificationIssue != null) return justificationIssue
-        if (minutes !in listOf(5, 10, 15)) return "Choose 5, 10 or 15 minutes."
-        if (!acknowledged) return "Acknowledge that access is temporary."
-        // Rejects once usedToday reaches 3, so counts 0 to 2 still pass.
-        if (usedToday >= 3) return "Today's three access requests have been used."
-        if (nowMs - lastRequestMs < 60_000) return "Wait for the 60-second cooldown to finish."
-        return null
+    /**
+     * Validates the justification and then the request settings. Returns the first failing
+     * message, or null when the request passes.
+     */
+    fun validate(s: String, minutes: Int, acknowledged: Boolean, usedToday: Int, lastRequestMs: Long, nowMs: Long): String? =
+        requestGates(s, minutes, acknowledged, usedToday, lastRequestMs, nowMs).firstOrNull()
+
+    /**
+     * Lists everything wrong with a request, so the user can fix it in one revision. The first
+     * element is the message validate returns, and the list is empty when the request passes.
+     */
+    fun requestIssues(s: String, minutes: Int, acknowledged: Boolean, usedToday: Int, lastRequestMs: Long, nowMs: Long): List<String> =
+        requestGates(s, minutes, acknowledged, usedToday, lastRequestMs, nowMs).toList()
+
+    private fun requestGates(
+        s: String,
+        minutes: Int,
+        acknowledged: Boolean,
+        usedToday: Int,
+        lastRequestMs: Long,
+        nowMs: Long
+    ): Sequence<String> = sequence {
+        yieldAll(justificationGates(s))
+        if (minutes !in listOf(5, 10, 15)) yield("Choose 5, 10 or 15 minutes.")
+        if (!acknowledged) yield("Acknowledge that access is temporary.")
+        // Rejects once usedToday reaches 3, so counts 0 to 2 still pass. Waiting does not help
+        // then, so the cooldown is mentioned only while requests are left.
+        if (usedToday >= 3) {
+            yield("Today's three access requests have been used.")
+        } else if (nowMs - lastRequestMs < 60_000) {
+            yield("Wait for the 60-second cooldown to finish.")
+        }
     }
 
     /**
      * Checks that the justification is long, varied and structured, and that it
      * covers alternatives, cost, purpose, action and a return commitment.
-     */
-    fun validateJustification(s: String): String? {
+     * Returns the first failing message or null.
+     */
+    fun validateJustification(s: String): String? = justificationGates(s).firstOrNull()
+
+    /**
+     * Lists every requirement the justification misses. The first element is the message
+     * validateJustification returns, and the list is empty when the text passes.
+     */
+    fun justificationIssues(s: String): List<String> = justificationGates(s).toList()
+
+    /**
+     * The order here decides which message validateJustification reports. The sequence is lazy, so
+     * taking only the first message stops at the first failing gate.
+     */
+    private fun justificationGates(s: String): Sequence<String> = sequence {
+        yieldAll(sizeIssues(s))
+        yieldAll(repetitionIssues(s))
+        yieldAll(structureIssues(s))
+        yieldAll(topicIssues(s))
+    }
+
+    /** Checks the number of words, letters and distinct words. */
+    private fun sizeIssues(s: String): Sequence<String> = sequence {
         val wordCount = extractWords(s).size
         if (wordCount < MIN_WORDS) {
-            return "Write at least $MIN_WORDS legitimate words explaining your reason ($wordCount / $MIN_WORDS)."
+            yield("Write at least $MIN_WORDS legitimate words explaining your reason ($wordCount / $MIN_WORDS).")
         }
         val letterCountValue = letterCount(s)
         if (letterCountValue < MIN_LETTERS) {
-            return "Reflection is too short in length ($letterCountValue / $MIN_LETTERS letters). Write complete words."
+            yield("Reflection is too short in length ($letterCountValue / $MIN_LETTERS letters). Write complete words.")
         }
         
         val distinctCountValue = distinctWords(s)
         if (distinctCountValue < MIN_UNIQUE_WORDS) {
-            return "Not enough unique words ($distinctCountValue / $MIN_UNIQUE_WORDS required). Avoid repeating the same words."
-        }
-
-        val spamIssue = detectRepetitiveSpam(s)
-        if (spamIssue != null) return spamIssue
-
+            yield("Not enough unique words ($distinctCountValue / $MIN_UNIQUE_WORDS required). Avoid repeating the same words.")
+        }
+    }
+
+    /** Checks sentences and paragraphs, then looks for sentences that occur more than once. */
+    private fun structureIssues(s: String): Sequence<String> = sequence {
         if (sentenceCount(s) < MIN_SENTENCES) {
-            return "Structure your thoughts into at least $MIN_SENTENCES complete, punctuated sentences."
+            yield("Structure your thoughts into at least $MIN_SENTENCES complete, punctuated sentences.")
         }
         if (paragraphCount(s) < 3) {
-            return "Use at least 3 paragraphs of 20 or more words: purpose, alternatives/cost, and your return plan."
+            yield("Use at least 3 paragraphs of 20 or more words: purpose, alternatives/cost, and your return plan.")
         }
 
         // Each sentence is normalized to lowercase words joined by single spaces, so differences
@@ -211,29 +265,32 @@
             .filter { it.isNotBlank() }
         // A set smaller than the list means at least one normalized sentence appears twice.
         if (nonTrivialSentences.size != nonTrivialSentences.toSet().size) {
-            return "Do not repeat entire sentences. Write your own reflection."
-        }
-
-        // --- Context checks ---
+            yield("Do not repeat entire sentences. Write your own reflection.")
+        }
+    }
+
+    /**
+     * Yields one message per missing topic in a fixed order: alternatives, impact, purpose,
+     * action, return.
+     */
+    private fun topicIssues(s: String): Sequence<String> = sequence {
         if (!hasAlternativeExplanation(s)) {
-            return "Explain an alternative you considered (for example, cooking at home or completing the task offline)."
-        }
-        // Topic checks run in a fixed order (alternatives, impact, purpose, action, return), and
-        // only the first missing topic is reported.
+            yield("Explain an alternative you considered (for example, cooking at home or completing the task offline).")
+        }
         if (!hasImpactExplanation(s)) {
-            return "Explain the cost, budget, or consequence of opening the app."
+            yield("Explain the cost, budget, or consequence of opening the app.")
         }
         if (!hasPurposeExplanation(s)) {
-            return "Explain the purpose: Why is opening this app necessary right now?"
+            yield("Explain the purpose: Why is opening this app necessary right now?")
         }
         if (!hasActionExplanation(s)) {
-            return "Explain your action: What specific task or message will you handle?"
-        }
+            yield("Explain your action: What specific task or message will you handle?")
+        }
+        
+        // The return plan needs both an intent word and a duration or clock time.
         if (!hasReturnCommitment(s)) {
-            return "State when you will close the app and return: include a duration such as five minutes or a clock time such as 18:30."
-        }
-        
-        return null
+            yield("State when you will close the app and return: include a duration such as five minutes or a clock time such as 18:30.")
+        }
     }
 
     fun words(s: String) = extractWords(s).size
